A real-time scan cannot be stopped or watched from outside. The scanner has a cancel flag, but nothing in the class sets it. The pre-6.0 path ignores the flag entirely. The flag is also not safe to set from another thread.

The service has no way to learn how far a scan has got, which package is being checked, or how many new detections it produced.

Wanted: a supported way to cancel a running scan on every Android version, stopping before the next package. Callers should also be able to follow each scan as it runs: its start, every checked package with whether it was flagged, and a final summary of packages checked, new detections and whether the scan was cancelled. Existing callers must keep working unchanged.

Today the scanner collects candidate packages in `setRunningTaskInfo` and then walks them in `RunningTaskList`. It has two branches. Below Android 6.0 it loops over `runningTaskInfo` and calls `fileCheck` on each task's base package. From 6.0 on it loops over `runningTaskInfo_List`, the installed app list, with `!isCanceled` in the loop condition. Each branch calls `checkResultValue()` afterwards, which, when the list holds any hit, either refreshes the list screen or launches the alert screen.

The cancel flag is a plain package-private `boolean isCanceled = false`. Nothing in the class assigns it, so the only way to stop a scan is to reach in and write the field. The pre-6.0 loop never reads it, so there a cancel does nothing at all. The field is also not volatile. A scan presumably runs on a worker thread while the stop request comes from elsewhere, so the loop may never see a write from another thread. That makes cancellation a half-finished feature rather than a working one.

The scan is also silent. `fileCheck` returns nothing. A caller cannot tell whether a package was clean, was a new detection that went into `ScanAuto.arrayList`, was a detection already in that list, or was skipped because `getApplicationInfo` threw `NameNotFoundException`. The service that drives the scan (it builds a scanner from the application context, calls `setRunningTaskInfo` and then `RunningTaskList`) gets no progress and no summary. The 6.0+ path walks the whole installed app list, so that scan can be long, and the service can only wait and then guess the outcome from the shared list.

I want one loop that both branches share. It checks the flag before every package, reports each package as it finishes, and reports a summary at the end. The pre-6.0 branch first turns its `RunningTaskInfo` entries into package names, using the same `baseActivity.getPackageName()` it uses today. The 6.0+ branch hands over `runningTaskInfo_List` as it is. Both then call a private `scanPackages`. Cancellation and progress then behave the same on every version, and the old comment about checking `isCanceled` moves into that method, where it stays true. `checkResultValue()` still runs after the loop in both branches, so hits found before a cancel are still shown, as the current comment promises.

I considered adding a `!isCanceled` test to the pre-6.0 loop and leaving the rest alone. That fixes only one of three problems. The per-package outcome would still be invisible, and progress reporting would still need a second copy of the loop. A shared loop keeps the two branches from drifting apart again.

For the outcome of one package, I split the body of `fileCheck` into a private `checkPackage` that returns one of four constants: `RESULT_CLEAN`, `RESULT_NEW_HIT`, `RESULT_KNOWN_HIT` and `RESULT_NOT_FOUND`. The new-hit result comes from both places that call `ScanAuto.arrayList.add`. The known-hit result comes from the branch where `listCheck` matched an existing entry. The not-found result comes from the `NameNotFoundException` catch, which still prints the stack trace. The clean result is what falls out when `getCk()` is false. `fileCheck` keeps its name, its `protected void` signature and its javadoc, and just delegates, so the test that calls `scanUtil.fileCheck("com.evil.twice")` compiles and behaves as before. I keep `fileCheck` void rather than changing its return type, so any subclass override stays valid.

Progress goes through a small nested `ScanListener` interface with three calls. `onScanStarted(total)` fires once the package count is known. `onPackageScanned(packageName, index, total, detected)` fires after each package, where `detected` is true for both new and already-known hits, since both mean the package is flagged. `onScanFinished(scanned, newHits, canceled)` fires after the loop, before `checkResultValue()` runs. A caller can set the listener with `setScanListener`. When none is set, every callback is skipped, so the service's current use is unaffected. The callbacks run on whatever thread calls `RunningTaskList`, and the interface javadoc says so.

Cancellation gets a public `cancel()` that sets the flag, and the field becomes `volatile` so a write from another thread is seen by the next loop test. The field keeps its name and package-private access, so any code that writes it directly still works. I do not reset the flag when a new scan starts. Today a flag set to true stays true for the life of the instance. Clearing it inside `setRunningTaskInfo` or `RunningTaskList` would quietly undo a cancel that arrived before the scan began. The service builds a fresh scanner for each run, so a one-way cancel per instance is enough, and the `cancel()` javadoc states this. `wasCanceled()` lets a caller ask afterwards. I avoid naming it `isCanceled()` so it does not share a name with the field.

The summary counters `scannedCount` and `newHitCount` reset at the start of every `scanPackages` call and can also be read through getters. `scannedCount` counts packages that were actually checked, so a package that throws `NameNotFoundException` is not counted. It still produces an `onPackageScanned` call with `detected` false, and the index still advances, so a progress bar reaches the end. `newHitCount` counts only results that added an entry to `ScanAuto.arrayList`. A package already listed from an earlier scan is reported as detected but does not raise the count. Direct calls to `fileCheck` leave the counters alone, because those counters describe a scan run and not single checks.

Two examples. Take a device below 6.0 with three non-system tasks, A, B and C, where `cancel()` is called while A is being checked. Today the pre-6.0 loop ignores the flag and checks all three. Under the new code, A finishes and is reported as index 0 of 3. The loop test then sees the flag and stops. `onScanFinished(1, x, true)` fires, where x is 1 or 0 depending on whether A was a new hit, and `checkResultValue()` still shows whatever is in the list. On 6.0+ with a listener set and fifty installed apps, one of which is a fresh detection and one already listed, the listener sees `onScanStarted(50)`. It then sees fifty `onPackageScanned` calls with indices 0 through 49, two of them with `detected` true, and finally `onScanFinished(50, 1, false)`, assuming every package resolves.

Edge cases. An empty list gives `onScanStarted(0)` and at once `onScanFinished(0, 0, false)`. A cancel before `RunningTaskList` is called means no package is checked, and the summary reports zero scanned with `canceled` true. A null `runningTaskInfo` or `runningTaskInfo_List` still skips the whole branch, including the callbacks and `checkResultValue()`, exactly as the null checks do today. The pre-6.0 code that replaces `ScanAuto.arrayList` when no scan screen is on top and the list is empty still runs before the loop, untouched.

Duplicate detection itself does not change. `listCheck` and its suffix-style regular expression stay as they are. Only the point where its answer is turned into a result constant is new, so the rule that the same APK path is not listed twice behaves as before.

A test should pin down a few things. Calling `fileCheck` twice on the same flagged package still leaves one entry. A scan with a cancel set beforehand reports zero scanned and `canceled` true, on both the pre-6.0 and the 6.0+ path. A second scan that meets an already-listed package reports it as detected but adds nothing to `newHitCount`. The listener's index and total values should line up with the package list in order.

@@ -17,7 +17,8 @@
 /**
  * Checks apps against the scanner and collects hits in the shared ScanAuto.arrayList. Below
  * Android 6.0 it checks the packages of running tasks; from 6.0 on it checks the installed app
- * list instead.
+ * list instead. A scan can be stopped between packages with cancel(), and a ScanListener set
+ * with setScanListener() is told about the start, every checked package and the final summary.
  */
 public class RealTimeScanUtil {
 	Context context;
@@ -25,14 +26,71 @@
 	List<RunningTaskInfo> runningTaskInfo;
 	List<String> runningTaskInfo_List;
 	CheckFile checkFile;
-	boolean isCanceled =  false;
+	// volatile because cancel() is usually called from another thread than the scan loop.
+	volatile boolean isCanceled =  false;
 	PackageManager packageManager;
 	ActivityManager activityManager;
+	ScanListener scanListener;
+	// Summary of the last scan run through RunningTaskList(). Direct fileCheck() calls leave them alone.
+	int scannedCount = 0;
+	int newHitCount = 0;
+	
+	// Outcome of checking one package.
+	private static final int RESULT_CLEAN = 0;
+	private static final int RESULT_NEW_HIT = 1;
+	private static final int RESULT_KNOWN_HIT = 2;
+	private static final int RESULT_NOT_FOUND = 3;
+	
+	/**
+	 * Receives the progress of a real-time scan. Callbacks run on the thread that calls
+	 * RunningTaskList().
+	 */
+	public interface ScanListener {
+		/** Called once the number of packages to check is known. */
+		void onScanStarted(int total);
+		/** Called after each package. detected is true for new hits and already listed hits. */
+		void onPackageScanned(String packageName, int index, int total, boolean detected);
+		/** Called after the last package, or after the package during which the scan was cancelled. */
+		void onScanFinished(int scanned, int newHits, boolean canceled);
+	}
 	
 	public RealTimeScanUtil(Context context) {
 		super();
 		this.context = context;
 		this.packageManager = context.getPackageManager();
+	}
+	
+	/**
+	 * 검사 진행 상황을 받을 리스너를 설정한다. null이면 알리지 않는다.
+	 */
+	public void setScanListener(ScanListener listener) {
+		this.scanListener = listener;
+	}
+	
+	/**
+	 * Stops the scan before the next package. Safe to call from another thread. Once cancelled,
+	 * this instance stays cancelled; create a new one for the next scan.
+	 */
+	public void cancel() {
+		isCanceled = true;
+	}
+	
+	public boolean wasCanceled() {
+		return isCanceled;
+	}
+	
+	/**
+	 * Number of packages checked in the last scan, not counting packages that could not be found.
+	 */
+	public int getScannedCount() {
+		return scannedCount;
+	}
+	
+	/**
+	 * Number of hits the last scan added to ScanAuto.arrayList.
+	 */
+	public int getNewHitCount() {
+		return newHitCount;
 	}
 	
 	/**
@@ -108,22 +166,50 @@
 			}
 
 			if(runningTaskInfo != null){
+				List<String> packageNames = new ArrayList<String>();
 				for (int i = 0; i < runningTaskInfo.size(); i++) {
 					String baseName = runningTaskInfo.get(i).baseActivity.getPackageName();
-					fileCheck(baseName);
+					packageNames.add(baseName);
 				}
+				scanPackages(packageNames);
 				checkResultValue();
 			}
 		} else {
 			//안드로이드 6.0 이상
 			if(runningTaskInfo_List != null){
-				// isCanceled is checked before each package, so a cancel stops between packages.
-				// Hits found so far are still reported.
-				for (int i = 0; i < runningTaskInfo_List.size() && !isCanceled; i++) {
-					fileCheck(runningTaskInfo_List.get(i));
-				}		
+				scanPackages(runningTaskInfo_List);
 				checkResultValue();
 			}
+		}
+	}
+	
+	/**
+	 * Checks the given packages in order and reports progress to the listener. isCanceled is
+	 * checked before each package, so a cancel stops between packages. Hits found so far stay in
+	 * ScanAuto.arrayList and are still reported by the caller.
+	 */
+	private void scanPackages(List<String> packageNames) {
+		int total = packageNames.size();
+		scannedCount = 0;
+		newHitCount = 0;
+		if (scanListener != null) {
+			scanListener.onScanStarted(total);
+		}
+		for (int i = 0; i < total && !isCanceled; i++) {
+			String packageName = packageNames.get(i);
+			int result = checkPackage(packageName);
+			if (result != RESULT_NOT_FOUND) {
+				scannedCount++;
+			}
+			if (result == RESULT_NEW_HIT) {
+				newHitCount++;
+			}
+			if (scanListener != null) {
+				scanListener.onPackageScanned(packageName, i, total, result == RESULT_NEW_HIT || result == RESULT_KNOWN_HIT);
+			}
+		}
+		if (scanListener != null) {
+			scanListener.onScanFinished(scannedCount, newHitCount, isCanceled);
 		}
 	}
 	
@@ -148,6 +234,15 @@
 	 * @param package_name
 	 */
 	protected void fileCheck(String package_name) {
+		checkPackage(package_name);
+	}
+	
+	/**
+	 * Checks one package and adds a new hit to ScanAuto.arrayList.
+	 * @param package_name
+	 * @return RESULT_CLEAN, RESULT_NEW_HIT, RESULT_KNOWN_HIT or RESULT_NOT_FOUND
+	 */
+	private int checkPackage(String package_name) {
 		String path;
 		String appName;
 		String lable_name;
@@ -187,14 +282,20 @@
 					//현재 결과 값과 중복되는 정보가 없다면 정보를 추가 한다.
 					if(listInfoCheck == false){
 						ScanAuto.arrayList.add(ckPattenInfo);
+						return RESULT_NEW_HIT;
 					}
+					//이미 목록에 있는 탐지 결과
+					return RESULT_KNOWN_HIT;
 				}else{
 					ScanAuto.arrayList.add(ckPattenInfo);
+					return RESULT_NEW_HIT;
 				}
 			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
-		}
+			return RESULT_NOT_FOUND;
+		}
+		return RESULT_CLEAN;
 	}	
 
 	/**
